The intro video always starts over from the beginning whenever the presentation screen is recreated. Rotating the device halfway through, or leaving the app and coming back, makes the user watch the intro again from the start. When the screen loses the foreground, nothing explicitly pauses the video, so it may keep running unseen. The presentation should pause when the screen is not in front and continue from where it stopped, including after a configuration change. The end-of-video, error and button paths that close the screen and record that it was seen must keep working as they do now.

Right now `onCreate` finds the `VideoView` as a local variable. It sets the video URI from the raw resource and attaches the completion and error listeners. It then calls `videoHolder.start()` directly. The activity overrides no other lifecycle method, and nothing keeps track of how far playback has gone. Every time the activity is created, playback begins at position zero. A rotation destroys and recreates the activity, so it lands in exactly that state. The video restarts even though the user has only turned the phone.

Pause and resume have the same gap. There is no `onPause`, so nothing explicitly pauses the video when another window comes in front. When the app goes to the background, the `VideoView` probably releases its player once the surface goes away. On return it would reopen the video from the beginning, because no seek position has been recorded. For a short intro that closes the screen when it completes, starting over is exactly what the user notices.

The fix needs state that lives longer than a single `onCreate`. I turn `videoHolder` into a field so the lifecycle callbacks can reach it. I also add an `int playbackPosition` field that starts at 0. `onPause` records `videoHolder.getCurrentPosition()` and pauses the video. `onResume` seeks to the stored position and starts. Since `onResume` always follows `onCreate`, the `start()` call in `onCreate` is no longer needed, and I drop it. Keeping it would start playback once and then seek and start again right after, which gains nothing. For recreation, `onSaveInstanceState` puts the position into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0.

I considered putting the position into the default shared preferences, next to `VIEW_PRESENTATION_KEY`. That would make it persist across launches. But a presentation that has not been finished should start fresh on a new launch, and the preference file is shared with settings that other code reads. The instance-state bundle is scoped to exactly the case I care about: the same task being recreated. I leave `finishPresentation` untouched, so the flag is still written with `commit()` before `finish()`.

Call ordering needs some care. On older platforms `onSaveInstanceState` can run before `onPause`, so the field may still hold an old value at that moment. To cover this, `onSaveInstanceState` asks `videoHolder.isPlaying()`. If the video is playing, it stores the live `getCurrentPosition()`; otherwise it stores `playbackPosition`, which `onPause` has already set. `seekTo` and `start` on a `VideoView` that is not yet prepared are probably queued until the player is ready. That is what makes calling them from `onResume` safe right after the surface comes back.

`onPause` returns early when `isFinishing()` is true. `finishPresentation` calls `finish()` from the completion listener, the error listener or the button. At that point there is no reason to query or pause a player that is completing or has failed. Skipping it avoids calling into a player that an error has left in an unusable state. The error listener still returns true, and the completion and click listeners are unchanged, so all three exits behave as before.

Here is an example. The user is 7400 ms into the intro and rotates the device. Today, the new instance's `onCreate` calls `start()` and the video plays from 0. With the change, the bundle gets 7400, whether it is read live from the playing video or from `playbackPosition` after `onPause` has stored it. The new `onCreate` reads 7400, and `onResume` seeks there and starts, so playback continues at 7400 ms. Another case: the user presses home at 3000 ms and comes back. `onPause` stores 3000 and pauses. `onResume` seeks to 3000 and starts again. Today the outcome is probably a restart from the beginning.

On a first launch `savedInstanceState` is null and `playbackPosition` stays 0. `onResume` then does `seekTo(0)` followed by `start()`, the same visible behaviour as the old direct `start()`. The header comment only describes the video and the close paths, so I extend it with a sentence about pausing and continuing. The main activity still starts this screen with a plain intent, and the existing test only checks that this class is the next activity started, so neither depends on any of this.

A test should rotate or recreate the activity partway through and check that the restored position is not zero. It should also pause and resume the activity and check that playback continues from the stored position. Finishing through the button should still leave `VIEW_PRESENTATION_KEY` false and the activity finished, with no error from the early return in `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled intro video and then closes. Reaching the end of the video, a playback error or
  * a tap on the button all go through finishPresentation. That method sets the
- * VIEW_PRESENTATION_KEY preference to false and then finishes the activity.
+ * VIEW_PRESENTATION_KEY preference to false and then finishes the activity. While the screen is
+ * not in front the video is paused, and it continues from the same position when the screen comes
+ * back, also after the activity is recreated (for example on rotation).
  */
 package ar.com.tellevex.radiolibertad;
 
@@ -19,13 +21,22 @@
 
 public class PresentationActivity  extends Activity {
 
+    private static final String STATE_PLAYBACK_POSITION = "presentation_playback_position";
+
+    private VideoView videoHolder;
+    private int playbackPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_presentation);
 
-        VideoView videoHolder = (VideoView) findViewById(R.id.presentation_video);
+        videoHolder = (VideoView) findViewById(R.id.presentation_video);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // The android.resource URI is built from the package name and the raw resource id, so the
         // video is read from the app's own resources.
@@ -41,12 +52,39 @@
                 return true;
             }
         });
-        videoHolder.start();
+        // Playback is started in onResume, which always follows onCreate.
 
         Button btEntendido = (Button) findViewById(R.id.presentation_bt_ententido);
         btEntendido.setOnClickListener(onEntendidoClicked);
 
         TypefaceManager.setTypeface(this, TypefaceManager.Typefaces.NEWS_CYCLE_REGULAR, btEntendido);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView reopens the video when its surface comes back, so seek to the saved
+        // position and continue from there instead of from the beginning.
+        videoHolder.seekTo(playbackPosition);
+        videoHolder.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        playbackPosition = videoHolder.getCurrentPosition();
+        videoHolder.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so read the live position while the video is playing.
+        int position = videoHolder.isPlaying() ? videoHolder.getCurrentPosition() : playbackPosition;
+        outState.putInt(STATE_PLAYBACK_POSITION, position);
     }
 
     private void finishPresentation() {
